One damaged entry in the saved networks configuration loses the whole registry at startup. If a Network element has no name, no Path child, or a project that fails to load, the loop stops and every later network is never registered. A non-numeric lastID skips every network, even valid ones. A stored counter at Integer.MAX_VALUE or below zero makes the next ID negative or zero. Loading should keep every usable entry, report the bad ones, and never hand out a non-positive ID, because that ID is later saved back.

When the class initializes, loadConfig reads the XML root and parses lastID with Integer.parseInt. It then walks every child element and builds a SimProject from each one. All of this sits inside one try block, and that block's only catch prints a stack trace. Any exception at any point therefore abandons the rest of the file. The map keeps only what was put into it before the failure, and the counter keeps whatever value it had reached.

There are several ways to hit that catch. A lastID such as "12a" throws NumberFormatException before the loop starts, so no network loads at all. A Network element without a Path child makes e.element("Path") return null, and the attribute lookup on null very probably throws. A Network without a name attribute gives a null key, and Hashtable rejects that with a NullPointerException. A SimProject constructor that fails on a moved or corrupt project file also stops the loop. In every case the entries after the bad one disappear from memory. The next saveNetworksConfig then rewrites the file from that shortened map, so the loss becomes permanent.

Take an example file with lastID "7" and three Network elements A, B and C, where B has no Path. Today A is registered, B throws, C is never reached, and lastId is 7. With the fix, A and C are registered, B is skipped with a warning that prints its XML, and lastId is still 7. In a second example the file has lastID "x7" and the same three entries. Today nothing is registered and lastId stays 0, because the assignment never completes. With the fix lastId is also 0, a warning names the bad value, and A and C are loaded.

I keep 0 as the fallback for a bad counter on purpose. It is what the present code already ends up with, and 0 is what a missing lastID means. Scanning the project files for the highest ID they use would be more thorough. But nothing in this class knows how IDs relate to projects, so I do not guess at that. Negative stored values get the same fallback, because they can come from hand editing, from an earlier overflow or from updateID.

I move the counter parsing into a small private helper. That keeps the loop readable and gives the missing, non-numeric and negative cases one place to live. The helper trims the text first, so a value padded with whitespace still parses instead of being thrown away.

Inside the loop, I look up the Path element into its own variable instead of reassigning e. That way the warning can still show the whole Network element. An entry is skipped when its name or path is null or empty. An empty file name cannot lead anywhere, and an empty network name is not a usable key. Only the SimProject construction and the put are wrapped in a per-entry try. This keeps one bad project file from affecting the others. Duplicate names behave as before: the later entry replaces the earlier one, since put is unchanged. The outer catch now only covers failures to read or parse the document itself. I change it to log through the class's logger with the file path, matching how the rest of the class reports errors.

The counter has a related problem in nextID. It increments first and only then checks for lastId >= Integer.MAX_VALUE. If the file stored 2147483647, the increment overflows to Integer.MIN_VALUE, the check fails, and a negative ID is returned. A counter at -1, which updateID(0) can produce from 0, makes the next ID 0. The new check resets to 1 when the incremented value is at or below zero as well as at the maximum. From MAX_VALUE - 1 the result is still 1, as the doc comment promises. From MAX_VALUE it is now 1 instead of -2147483648. From 4 it is still 5. The __args__ != null part of the condition stays exactly as it is, so the other path keeps plain incrementing. I extend the doc comment to describe the extra case, and I update the header and loop comments, since they would otherwise claim that a bad lastID skips everything.

I considered clamping only at load time and leaving nextID alone. That would miss counters that reach a bad value at runtime through updateID. Guarding where the ID is produced covers both sources.

Nothing public changes signature, and the XML layout that saveNetworksConfig writes stays the same. A caller can notice only three things: more networks appear after loading a damaged file, warnings are logged, and nextID never returns a value of zero or below on the guarded path.

Tests should cover the following. Write a config with a Network lacking Path between two valid ones, and assert that both valid names are in getAllNetworks. Write a non-numeric lastID, and assert that the entries load and lastID() is 0. Write lastID "2147483647", and assert that nextID() returns 1 when AppLogger.getArgs() is non-null. Check that MAX_VALUE - 1 still yields 1 and an ordinary value still yields its successor. Because loading happens in a static initializer, these tests probably need a separate class loader or process for each configuration.

@@ -4,6 +4,8 @@
  * initializes. If that file is absent, a file holding only the root element and a lastID is
  * written instead. Adding and removing change only the in-memory map; saveNetworksConfig must be
  * called to write the map and counter back, in the Network/Path layout that loadConfig reads.
+ * A malformed lastID or Network entry is reported and skipped instead of discarding the rest
+ * of the file.
  */
 package com.fenbetix.util;
 
@@ -44,27 +46,56 @@
             try {
                 Element currElement = XmlUtils.read(configFilePath).getRootElement();
                 String lastIDStr = XmlUtils.getAttributeValue(currElement, "lastID");
-                // A missing lastID starts the counter at 0; a non-numeric one throws, and the
-                // catch below skips every Network element.
-                lastId = lastIDStr == null ? 0 : Integer.parseInt(lastIDStr);
+                // A missing lastID starts the counter at 0; a non-numeric or negative one is
+                // reported and also starts it at 0, so the Network elements are still read.
+                lastId = parseLastId(lastIDStr);
                 // Each child element's name attribute becomes the map key and its Path child's
-                // name attribute the project file.
+                // name attribute the project file; an element lacking either, or whose project
+                // cannot be created, is skipped without affecting the others.
                 for(Object o : currElement.elements()){
                     Element e = (Element)o;
                     String networkName = XmlUtils.getAttributeValue(e, "name");
-                    e = e.element("Path");
-                    String fileName = XmlUtils.getAttributeValue(e, "name");
-                    SimProject proj = new SimProject(fileName);
-                    proj.setNetworkName(networkName);
-                    networks.put(networkName, proj);
+                    Element pathElement = e.element("Path");
+                    String fileName = pathElement == null ? null : XmlUtils.getAttributeValue(pathElement, "name");
+                    if(networkName == null || networkName.isEmpty() || fileName == null || fileName.isEmpty()){
+                        logger.warn("Skip network entry without name or Path: " + e.asXML());
+                        continue;
+                    }
+                    try {
+                        SimProject proj = new SimProject(fileName);
+                        proj.setNetworkName(networkName);
+                        networks.put(networkName, proj);
+                    } catch (Exception ex) {
+                        logger.warn("Skip network " + networkName + ", cannot load project " + fileName, ex);
+                    }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.error("Read networks config " + configFilePath, ex);
             }
         }else{
             // The written lastID of 1 is not read back now, so the counter stays 0 and this run's
             // first nextID returns 1.
             createDefaultConfig(configFilePath);
+        }
+    }
+    
+    /**
+     * Reads the stored counter; a missing, non-numeric or negative value gives 0.
+     */
+    private static int parseLastId(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            if(id < 0){
+                logger.warn("Negative lastID in networks config: " + value);
+                return 0;
+            }
+            return id;
+        } catch (NumberFormatException ex) {
+            logger.warn("Invalid lastID in networks config: " + value, ex);
+            return 0;
         }
     }
     
@@ -165,14 +196,15 @@
     
     /**
      * Increments before returning, so the result is one more than lastID(); reaching
-     * Integer.MAX_VALUE wraps to 1, e.g. from MAX_VALUE - 1 the next call yields 1.
+     * Integer.MAX_VALUE wraps to 1, e.g. from MAX_VALUE - 1 the next call yields 1, and a counter
+     * already at MAX_VALUE or below 0 also yields 1 instead of a zero or negative ID.
      */
     public static synchronized int nextID(){
         String[] __args__ = AppLogger.getArgs();
         
         lastId++;
 
-        if (__args__ != null && lastId >= Integer.MAX_VALUE) {
+        if (__args__ != null && (lastId <= 0 || lastId >= Integer.MAX_VALUE)) {
             lastId = 1;
         }
 
